The tests' stand-in for the desk device can make its status reply fail or come late, but every command it receives gets an immediate 200 "OK". So no test can show what the app does when the device rejects a command, is slow over it, or fails once and then works. Let a test decide how a given command is answered: code, body, delay, and for how many requests. Other commands should still succeed as they do now. A test also needs a way to wait until a particular command has reached the device. Existing tests must keep working unchanged.

The test device treats its two endpoints unequally. For status there are settable properties: statusCode starts at 200, status holds the body, and answerDelayMs starts at 0. The handler for /cmd has nothing of the kind. It adds the request's query to commands and then calls exchange.answer(200, "OK") with both values written in. Whatever a test wants to know about a command that gets a bad reply, it has no way to make the device give one.

That gap matters because commands are the half of the conversation where the user acts. A tap that the device turns down, or takes a long time over, is exactly where an app can show a wrong state. The only bad reply open to a test at the moment lies on the status side, and a bad status reply says nothing about a bad command reply.

The obvious move is to mirror the status side with a commandCode and a command delay as plain properties. I decide against it because there is one status request but many commands. A single code for all of /cmd would also fail any other command the app happens to send, and a test could then pass or fail for the wrong reason. Keying the answer by the command's name lets a test spoil one command and leave the rest alone.

So I add answerCommand, which takes the name, a code, a body, a delay and a number of times. The answers live in a map declared ahead of server, because the server is built in a property initialiser and its handlers must find the map ready. Requests arrive on the server's thread while the test sets answers on its own, so the map is a ConcurrentHashMap, in keeping with the CopyOnWriteArrayList that commands already is.

The key is the value of the cmd parameter, so in "cmd=page&value=1" it is page, whatever the value is. The likely mistake is to hand over the whole query, which would then match nothing and leave the test quietly running against a working device. A require on the '=' sign turns that into an immediate failure. I don't support matching on the value as well; nothing here calls for it yet.

Take a test that calls answerCommand("page", code = 500, times = 1) and an app that sends cmd=page&value=1 twice. In the present handler both requests get 200 and "OK". With the new one the first gets 500 and "Error" and the second gets 200 and "OK", while commands holds the query twice either way. A command with any other name gets 200 and "OK" before and after.

The times argument exists for the recovery case. A test can restore a command by calling answerCommand("page") again, but that leaves a race if the app retries by itself, since the test cannot reliably step in between two tries. Counting inside the answer removes the race. The default is Int.MAX_VALUE, which for a test means for good. The body defaults to "OK" only when the code is 200 and to "Error" otherwise, so that a failing reply does not carry the text of success.

A delayed answer has one side effect that deserves stating. The server relies on the JDK's default executor, which runs handlers on its single dispatcher thread, so a command held for 2,000 ms also holds up whatever request comes next, status included. I could give the server a thread pool, but then two commands arriving together could be noted in either order, and tests that compare commands probably depend on that order. I keep one request at a time and say so in the class comment. Closing the device while an answer is held back probably has to wait for the sleep to end, so delays should stay short.

The query is recorded before the delay begins, and I keep it that way on purpose. It means a test can see that a command has arrived while its answer is still pending, which is the moment for checking what the screen shows in between. For that I add awaitCommand on the compose rule, which waits up to ten seconds until the query stands in commands. Because commands only ever grows, it takes a count as well; otherwise waiting for a second identical tap would return at once on the strength of the first. Its comment warns that arrival is not the same as being answered.

A request without a query string is an odd case, but the present handler still reaches its answer there, so the lookup takes a nullable query and treats it as naming no command. It ends in the plain 200 "OK". Existing callers assign device.status from TestDevice.STATUS with a field replaced, and neither of those names changes.

For coverage I would pin down four things: a command set to 500 gets that code and is still listed in commands; another command is unaffected at the same time; with times = 1 the second request succeeds; and a full query passed as the name is rejected. After that, the useful tests are about the app itself, namely what it shows while a command is pending and after one is refused.

@@ -13,18 +13,26 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 
-/** The desk device as the tests see it: an HTTP server of their own on 127.0.0.1. */
+/**
+ * The desk device as the tests see it: an HTTP server of their own on 127.0.0.1. It takes one
+ * request at a time, so an answer that is held back keeps the next request waiting as well.
+ */
 class TestDevice : AutoCloseable {
-    /** The query of each /cmd request, e.g. "cmd=page&value=1". */
+    /** The query of each /cmd request, e.g. "cmd=page&value=1", noted before it is answered. */
     val commands = CopyOnWriteArrayList<String>()
     val statusRequests = AtomicInteger()
     @Volatile var statusCode = 200
     @Volatile var status = STATUS
+    /** How long /status holds its answer back. For /cmd, answerCommand sets the delay. */
     @Volatile var answerDelayMs = 0L
+
+    /** The answers set with answerCommand, by the name of the command. */
+    private val commandAnswers = ConcurrentHashMap<String, Answer>()
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/status") { exchange ->
@@ -34,12 +42,45 @@
         }
         createContext("/cmd") { exchange ->
             commands += exchange.requestURI.query
-            exchange.answer(200, "OK")
+            val answer = answerTo(exchange.requestURI.query)
+            Thread.sleep(answer.delayMs)
+            exchange.answer(answer.code, answer.body)
         }
         start()
     }
 
     val host: String get() = "127.0.0.1:${server.address.port}"
+
+    /**
+     * Has /cmd give this answer, after the delay, to the command of this name, e.g. "page",
+     * whatever its value. It does so for the next so many times, by default for good, and then
+     * the command gets a plain OK again, as every other command does all along. A second call
+     * for the same name replaces the first.
+     */
+    fun answerCommand(
+        name: String,
+        code: Int = 200,
+        body: String = if (code == 200) "OK" else "Error",
+        delayMs: Long = 0,
+        times: Int = Int.MAX_VALUE,
+    ) {
+        require('=' !in name) { "Expected the name of a command, not its query: $name" }
+        commandAnswers[name] = Answer(code, body, delayMs, times)
+    }
+
+    /** The answer set for the command that the query names, or else a plain OK. */
+    private fun answerTo(query: String?): Answer {
+        val name = query.orEmpty().split("&").firstOrNull { it.startsWith("cmd=") }
+            .orEmpty().removePrefix("cmd=")
+        return commandAnswers[name]?.takeIf { it.spend() } ?: Answer(200, "OK", 0, 1)
+    }
+
+    private class Answer(val code: Int, val body: String, val delayMs: Long, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Counts one request; false once the answer has been given as often as it should. */
+        fun spend() = left.getAndDecrement() > 0
+    }
 
     override fun close() = server.stop(0)
 
@@ -93,6 +134,14 @@
     onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 }
 
+/**
+ * Waits, in real time, until the device has got the command, e.g. "cmd=page&value=1", at least
+ * so many times since it started. The device may not have answered the last one yet.
+ */
+fun ComposeTestRule.awaitCommand(device: TestDevice, query: String, times: Int = 1) = waitUntil(10_000) {
+    device.commands.count { it == query } >= times
+}
+
 /** A tab of the bottom bar, by its title. */
 fun tab(title: String) = hasText(title) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
